The anchor map can report its smallest position but not its largest, so code that needs to keep a drag within both ends of the anchor range has to know the last key or walk the map itself. Make the upper end available as a query too. It should accept any numeric values and give NaN when there are no anchors.

The opening comment lists what this class answers: the key nearest a point, the nearest key on one side of a point, the smallest position, and one key's position. The range of a set of anchors has two ends, and only the lower one has a query. Anyone who wants to clamp an offset or work out the drag distance needs both. ItemAnimationLoader takes one of these as `anchorsState`. Whether it needs the upper bound today still has to be checked, but the gap shows in the class's own list.

The closest substitute is `d`, and it only helps a caller who already knows which key sits furthest along. With {A=0.0f, B=100.0f}, `d(B)` gives 100 and `d(A)` gives 0, but nothing in `d` tells the caller that B is the one to ask about. A wrong guess at a key that isn't in the map gives NaN. `d` also casts the looked-up value to Float, so a map holding Integer positions fails there with a ClassCastException. The remaining option is to iterate the wrapped map from outside, which puts the scan in the caller instead of in the class whose job is to answer such questions.

I add the query as `e`, following the single-letter naming, and place it right after `d`. It walks the map's values and keeps the larger with `Math.max`, reading each one through `Number.floatValue()` so it doesn't take on the Float-only restriction. I considered returning the key at the far end instead, but a bound is a position, and a key would send the caller back through `d` and its cast. Adding a flag to the smallest-position query would change a signature that other code probably calls, so a separate method is the safer choice.

The starting value matters. If the scan began at zero, {A=-300, B=-50} would give 0, which is not an anchor at all. Seeding from the first value gives -50, and {A=0, B=100} gives 100 in whichever order the map iterates. A single anchor is returned as it is. With no anchors the result is NaN, in line with the opening comment's promise that an empty map yields null or NaN rather than an exception. If one of the positions is itself NaN, `Math.max` carries it through to the result, which I prefer to hiding a bad anchor.

The opening comment enumerates the queries by letter, so it has to gain the new one or it becomes incomplete. Nothing else needs to change, since the addition leaves the body of `d` as it is. A test should pin down the empty map giving NaN, a single entry, an all-negative map, the largest value coming first as well as last in iteration order, and a map with Integer values, because that last case is where the new query deliberately differs from `d`.

@@ -1,9 +1,9 @@
 /*
  * Wraps a map from anchor keys to numeric positions and answers queries over it: the key nearest a
- * point (a), the nearest key on one side of a point (b), the smallest position (c), and one key's
- * position (d). The searches walk the entries in the map's iteration order, and on equal distances
- * the entry seen first is kept. An empty map yields null or NaN rather than an exception. equals
- * and hashCode delegate to the wrapped map.
+ * point (a), the nearest key on one side of a point (b), the smallest position (c), one key's
+ * position (d), and the largest position (e). The searches walk the entries in the map's iteration
+ * order, and on equal distances the entry seen first is kept. An empty map yields null or NaN
+ * rather than an exception. equals and hashCode delegate to the wrapped map.
  */
 package unnamed;
 
@@ -121,6 +121,24 @@
         return f != null ? f : Float.NaN;
     }
 
+    /**
+     * Returns the largest anchor position, or NaN when there are no anchors; values may be any
+     * Number. For {A=0, B=100} the result is 100.
+     */
+    public final float e() {
+        Iterator it = ((Iterable) this.a.values()).iterator();
+        if (!it.hasNext()) {
+            return Float.NaN;
+        }
+        // Start from the first value, not from zero, so that a map whose positions are all
+        // negative still yields one of its own anchors.
+        float value = ((Number) it.next()).floatValue();
+        while (it.hasNext()) {
+            value = Math.max(value, ((Number) it.next()).floatValue());
+        }
+        return value;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
